A named value can only be smoothed towards its target today, so how long it takes to settle depends on the distance, and nobody can say when it will land. The easing curves are no help, because they only work with a one-shot wall-clock timer that knows nothing of named values or frame time. We want named values to be able to travel along an easing curve in a fixed time, turn round smoothly from wherever they are when the target changes, and report whether they are still moving. Existing smoothing, setting and reading should behave as before.

A named value has one way to move at present, which is approach(). Its comments describe exponential smoothing: with speed 10 and a step of 1/60 s, a value at 0 heading to 1 becomes 0.154, and once the gap is under 0.001 it snaps to the target. That is good for hover effects, but the caller picks a speed, never a duration.

The consequence is easy to work out. At speed 10 the remaining gap shrinks as exp(-10t), so going from 0 to 1 reaches the 0.001 snap after roughly 0.69 s. Going from 0 to 100 has to close the gap to the same absolute 0.001, which takes about 1.15 s. Two panels that should arrive together will not if they travel different distances, and the shape is always the same decay.

The curves exist, but the header says Timed applies them to the wall-clock time since it was built, independent of update(). ClickGui uses it that way for its 180 ms opening and 140 ms closing. A Timed gives a progress number and has no key, so anyone wanting a keyed value on a curve has to keep the start value, the end value and a new Timed on every change of direction themselves. That bookkeeping is what this class is for.

So I want a glide(key, target, durationMillis, ease) next to approach(), working on the same keys. I considered storing a Timed per key, but wall-clock time is the wrong base here. update() caps a long frame at 0.1 s so that a stall does not make animations jump, and a Timed would ignore that: after a 2 s hitch a 200 ms animation would simply be over. I prefer a clock that sums the capped dt, so the same hitch costs 0.1 s and the glide is halfway.

The other option is to add dt to a per-key elapsed time inside each glide() call, as approach() in effect steps once per call. I reject that because two calls for one key in the same frame would advance it twice. With a shared clock advanced only in update(), a glide's position is a function of the clock, so reading it any number of times within a frame gives the same number.

For storage, a Float per key is no longer enough, since a moving value needs its origin, target, start time, duration and curve. A second map beside the first would leave two places to keep in step. I would rather have the one map hold a small Track object. A track at rest has a duration of zero, so any elapsed time counts as arrived and it returns its target, which is simply the stored value. Resting and moving then share one rule and need no extra flag.

An example: a value rests at 0 and is asked to go to 1 over 200 ms with the curve t -> t * t. On the first call it returns 0, because no time has passed since the glide began. After 0.1 s on the clock the progress is 0.5 and the value is 0.25. If the target now flips back to 0, the new glide starts from 0.25, and halfway through it reads 0.25 - 0.25 * 0.25, which is 0.1875. Today neither number is obtainable from a key at all; approach() would follow its decay instead.

Calling glide() with an unchanged target has to continue the running glide, because UI code calls these methods every frame. I compare the requested target with the stored one and start again only when they differ. This means duration and curve matter only at the start, and it has a cost: a target that shifts on every frame restarts the glide each time, so the value only ever advances by the first frame's step of the curve. approach() remains the right tool for that, and the Javadoc should say so plainly.

Mixing the methods on one key must be predictable. set() puts the track to rest on the given value, which ends any glide. approach() takes the current value, smooths it and stores the result through set(), so it takes over from the place the glide has reached. get() asks the track for its position on the clock, so a gliding value reads correctly even in a frame where glide() itself is not called.

The old approach() path has to give the same results for keys that never glide. An unknown key must still start at its target, and using the target as the fallback to get() does that. A known key that already equals its target can skip the smoothing, as there is no gap to close. From 0 towards 1 at speed 10 and 1/60 s the first step is still about 0.154. The menu seeds hover keys with set(key, 0) and then approaches 1, and its switches rely on starting at the target; both keep working.

Some edges remain. An unknown key passed to glide() starts at the target without animating, matching approach(). A duration of zero or less lands at once, because the elapsed time is already no smaller than the duration. On arrival the track returns the target itself and not the computed sum, so rounding cannot leave it slightly off. A curve that exceeds 1 on the way carries the value past the target and back, which is what such a curve is meant to do.

Callers also need to know when a glide is over, for instance to drop a page once it has slid away, so I add gliding(key), which is false for resting and unknown keys. The class still implements ModuleGrid.Motion, and I leave that interface alone; it probably has no members by these new names, but that is worth a check at compile time. The header and class comments list which methods touch the shared values, so they need to mention the new one.

Tests should pin down that an unknown key seeds at its target in both methods, that a repeated target does not restart a glide, that reversing begins at the current value, and that set() and approach() both end a glide. Because update() reads the system clock, exact midpoints are awkward to assert; comparing against the sum of dt() after each update() avoids that. One more case should sleep well past 0.1 s before a single update() and check that a 200 ms glide is still under way afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps named float values that glide towards targets frame by frame, using a frame time measured
  * by update(), so update() must run once per frame before approach() for the smoothing to use the
- * latest step. Values live in one map shared by approach, set, has and get, and are never removed.
+ * latest step. Values live in one map shared by approach, glide, set, has and get, and are never
+ * removed. glide() moves a value along an easing curve over a fixed time, counted on a clock that
+ * only update() advances, so without update() a glide stands still.
  * The static easing curves turn a 0..1 progress into a shaped value, and Timed applies a curve to
  * the wall-clock time since it was built, independent of update().
  */
@@ -13,12 +15,17 @@
 import neutron.core.portable.menu.ModuleGrid;
 
 /**
- * Per-frame animation bookkeeping: approaches target values with exponential smoothing and
- * provides a few easing curves. Values are keyed by an id string and persist across frames
- * until {@link #set}/{@link #approach} replaces them.
+ * Per-frame animation bookkeeping: approaches target values with exponential smoothing, glides
+ * them along an easing curve over a fixed time, and provides a few easing curves. Values are
+ * keyed by an id string and persist across frames until {@link #set}, {@link #approach} or
+ * {@link #glide} replaces them.
  */
 public final class AnimState implements ModuleGrid.Motion {
-    private final Map<String, Float> values = new HashMap<>();
+    private final Map<String, Track> values = new HashMap<>();
+    /**
+     * Animation time in seconds: the sum of every frame's dt, so a stall adds at most 0.1 s.
+     */
+    private double clock;
     /**
      * Set at construction, so the first update() measures the time since this object was created.
      */
@@ -35,6 +42,8 @@
         // A 2 s stall is treated as 0.1 s, so approach() never jumps more than one 0.1 s step
         // would allow.
         if (dt > 0.1f) dt = 0.1f; // cap long frames
+        // Added after the cap, so glides are held back by a stall just as approach() is.
+        clock += dt;
     }
 
     public float dt() {
@@ -44,10 +53,8 @@
     /** Smoothly move the value stored under {@code key} towards {@code target}; seeds at target. */
     public float approach(String key, float target, float speed) {
         // An unknown key starts at the target itself, so the first call never animates.
-        Float current = values.get(key);
-        if (current == null) {
-            current = target;
-        } else {
+        float current = get(key, target);
+        if (current != target) {
             // Exponential smoothing that does not depend on frame rate: with speed 10 and dt 1/60,
             // exp(-0.1667) is about 0.846, so factor is about 0.154 and a value at 0 heading to 1
             // becomes 0.154.
@@ -57,13 +64,15 @@
             // creeping towards it forever.
             if (Math.abs(target - current) < 0.001f) current = target;
         }
-        values.put(key, current);
+        set(key, current);
         return current;
     }
 
-    /** Set the value stored under {@code key} directly (no smoothing). */
+    /** Set the value stored under {@code key} directly (no smoothing), ending any glide. */
     public void set(String key, float value) {
-        values.put(key, value);
+        Track track = values.get(key);
+        if (track == null) values.put(key, new Track(value));
+        else track.rest(value);
     }
 
     public boolean has(String key) {
@@ -72,8 +81,69 @@
 
     /** Current value for {@code key}, or the fallback when it is unknown. */
     public float get(String key, float fallback) {
-        Float value = values.get(key);
-        return value == null ? fallback : value;
+        Track track = values.get(key);
+        return track == null ? fallback : track.at(clock);
+    }
+
+    /**
+     * Move the value stored under {@code key} to {@code target} along {@code ease}, arriving after
+     * {@code durationMillis} of frame time; seeds at target. May be called every frame: the same
+     * target carries on the running glide, a new one starts a glide from the current value.
+     * Duration and curve are read only when a glide starts. A target that shifts on every frame
+     * keeps restarting the glide, so use {@link #approach} for those.
+     */
+    public float glide(String key, float target, long durationMillis, Ease ease) {
+        Track track = values.get(key);
+        if (track == null) {
+            // Same rule as approach(): an unknown key starts at the target, without animating.
+            set(key, target);
+            return target;
+        }
+        if (track.to != target) track.start(target, clock, durationMillis / 1000f, ease);
+        return track.at(clock);
+    }
+
+    /** Whether {@code key} is still on its way in a glide; false for resting or unknown keys. */
+    public boolean gliding(String key) {
+        Track track = values.get(key);
+        return track != null && track.moving(clock);
+    }
+
+    /** One stored value: at rest on {@code to}, or on its way there from {@code from}. */
+    private static final class Track {
+        private float from;
+        private float to;
+        private double startSeconds;
+        /** Zero while at rest, so any elapsed time counts as arrived. */
+        private float seconds;
+        private Ease ease;
+
+        Track(float value) {
+            to = value;
+        }
+
+        boolean moving(double now) {
+            return now - startSeconds < seconds;
+        }
+
+        float at(double now) {
+            // Gives the target itself on arrival, so rounding cannot leave the value beside it.
+            if (!moving(now)) return to;
+            return from + (to - from) * ease.apply((float) ((now - startSeconds) / seconds));
+        }
+
+        void rest(float value) {
+            to = value;
+            seconds = 0;
+        }
+
+        void start(float target, double now, float duration, Ease curve) {
+            from = at(now);
+            to = target;
+            startSeconds = now;
+            seconds = duration;
+            ease = curve;
+        }
     }
 
     /** Easing curve: maps a 0..1 progress value to a 0..1 eased value. */
